The IOA bean passes every request straight to the back end without looking at it. A blank or missing site name, a malformed interface address such as "10.1.1.256", or an interface index of 0 or below all travel on to the IOA delegate. The client then gets whatever that layer does with them, which may be a confusing failure from deep inside. Such requests should be refused at the bean with a RemoteException that names the bad argument. Requests with valid arguments must behave exactly as they do today.

Today every overridden method in the bean has the same shape: fetch the IOARif delegate through getImpl(), which asks SessionHelper for it, and forward the arguments untouched. The comments say this outright. On addSwitchToSite the bean "does no lookup or validation of the name itself". On getStatsForInterface the ipAddress and ifIndex "are forwarded without any range or format test in this bean". Neither site names nor interface coordinates are checked anywhere on the way in.

That matters because the bean is the remote edge of the IOA feature. It is registered as one of the server's beans alongside the other EJBs, so anything a client sends arrives here first. Suppose a site name is sent as an empty string or as spaces. The delegate will try to place a switch into that site, list its interfaces, or pair it with another site for candidate flows. Whatever happens there, the client does not learn that the problem was simply a blank name. An ipAddress like "10.1.1.256" or "switch-a" reaches getStatsForInterface with no check, and so does an ifIndex of 0 or -1. SNMP interface indexes begin at 1, so such a call can never name a real interface.

What I want is a small set of argument checks that are specific to what this bean handles: site names and interface addresses. Each check runs before the delegate is fetched. A bad argument is turned into a RemoteException with a message that names the argument and what is wrong with it. RemoteException is already the declared exception of every one of these methods. Remote clients are therefore already prepared for it, and no signature changes. IllegalArgumentException would reach a remote caller only wrapped by the container, which is less helpful than a message the client can show.

For site names the rule is deliberately modest: the name must not be null and must not be only white space. I do not trim it or normalise it. Whatever the delegate stores or looks up must keep receiving the same string as today. I also do not check whether the site exists, because only the delegate knows the fabric's sites. I considered rejecting getCandidateFlows calls where siteA equals siteB. I cannot be sure the delegate treats that as an error rather than returning an empty list, so that call keeps passing through. The rule applies wherever a site name comes in: addSwitchToSite, addClusterSite, getInterfacesForSite, addClusterNode, both getCandidateFlows overloads, and getFlowCandidateEndDeviceSet. In the pairwise calls, siteA is checked before siteB, so the message points at the first bad one.

For getStatsForInterface, the address must be a numeric literal and ifIndex must be 1 or greater. The parameter is named ipAddress, so a host name is probably not something callers rightly pass, though that is worth confirming against the client code. An IPv4 literal is easy to check by hand: exactly four dot-separated parts, each of one to three ASCII digits, each at most 255. Splitting with a limit of -1 matters. Without it, "1.2.3.4." would split into four parts and wrongly pass, because trailing empty strings are dropped.

IPv6 is where I have to be careful. Writing a full IPv6 parser by hand would be long and easy to get wrong, and InetAddress already has one. The trap is that InetAddress.getByName resolves anything it does not take for a literal through DNS. That would mean a blocking network call inside a validation check, and a host name quietly accepted as an address. As I read InetAddress, it treats the string as a literal when the first character is a hex digit or a colon. If such a string also contains a colon and does not parse, it throws UnknownHostException rather than looking it up. So before calling getByName I require three things of the string: it contains a colon, its first character is an ASCII hex digit or a colon, and every character is an ASCII hex digit, a colon or a dot. Strings that pass reach only the literal parser. The probable cost is that scoped link-local forms with a percent sign are refused. I think that is acceptable for switch management addresses, but it should be confirmed.

I use an explicit ASCII test for hex digits rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and I do not want those reaching getByName at all. Embedded IPv4 tails such as "::ffff:10.0.0.1" pass the character test and parse as literals, so they are accepted. I do not check whether getByName returns an Inet6Address, because mapped forms come back as Inet4Address and would be wrongly refused.

Two worked examples. Today getStatsForInterface(ctx, "10.1.1.256", 3) calls getImpl() and hands the string to the delegate. With the change, the IPv4 test fails because 256 exceeds 255. The IPv6 test fails at once because there is no colon. The caller gets a RemoteException reading "IOA: ipAddress '10.1.1.256' is not a numeric IPv4 or IPv6 address", and getImpl() is never called. Second, getCandidateFlows(ctx, "  ", "east", true) today forwards all four arguments. With the change it throws "IOA: siteA must name a site but was blank" before the delegate is fetched. A valid call such as getStatsForInterface(ctx, "192.168.1.10", 5) passes every check and is forwarded exactly as before, as is getCandidateFlows(ctx, "west", "east").

Ordering matters in two small ways. The checks come before getImpl(), so an invalid request no longer asks SessionHelper for the delegate at all; for a bad argument that is the point. Inside getStatsForInterface, the address is checked before the index. If both are bad, the message names the address, which is the more basic mistake.

The helpers are private and static, in line with the bean having only static fields and keeping no per-instance state. Nothing about IOARif changes, and no new method becomes visible to remote clients, because only interface methods are exposed through @Remote. The new imports are java.net.InetAddress and java.net.UnknownHostException from the standard library.

Several comments become false and must be mended. The class header says each call forwards its arguments unchanged; it should now say that site names and interface addresses are checked first and that the arguments themselves are still forwarded unchanged. The note on addSwitchToSite has to say that the bean now refuses a blank name but still leaves existence of the site to the delegate. The note on getStatsForInterface has to describe the new format and range test instead of denying one.

Methods that take only an IOAContext, a Switch, an IOAInterface or a Flow are left alone. Their contents are model objects I would be guessing about. Checking them for null alone would be a generic guard, not the IOA-specific validation this work is about.

A test should pin down the boundaries exactly. For ifIndex, 0 is refused and 1 is accepted. For IPv4, "255.255.255.255" is accepted and "255.255.255.256" refused. "1.2.3" and "1.2.3.4." are refused for having the wrong number of parts, and "1.2.3.1000" for a four-digit octet. For IPv6, "::1" and "fe80::1" are accepted and "::ffff:10.0.0.1" is accepted. "1:2:3:4:5:6:7:8:9" and "g::1" are refused, the latter by the character test without any lookup. "" and null are refused with the dedicated message. For sites, null, "" and "\t " are each refused with the argument name in the message. A name with leading spaces such as " west" is accepted and forwarded with its spaces intact. In every refused case the test should also assert that the delegate was never reached.

@@ -1,7 +1,9 @@
 /*
  * Remote stateless session bean for IOA operations on fabrics, sites, clusters, interfaces and
  * flows; each overridden call forwards its arguments unchanged to an IOARif object fetched from
- * SessionHelper on every call. It extends IOAImpl, yet none of its overrides calls super, so the
+ * SessionHelper on every call. Site names and interface addresses are checked first: a blank site
+ * name, an address that is not a numeric IPv4 or IPv6 literal, or an ifIndex below 1 is refused
+ * with a RemoteException before the delegate is fetched. It extends IOAImpl, yet none of its overrides calls super, so the
  * inherited code of those methods is not reached through this bean. An interceptor first logs the
  * method name, passes the invocation context to SessionHelper.setSessionId and then proceeds. The
  * class-level transaction setting makes the container run each call outside any transaction.
@@ -21,6 +23,8 @@
 import com.cisco.dcbu.sm.server.facade.IOAImpl;
 import com.cisco.dcbu.sm.server.ioa.common.IOAContext;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -77,6 +81,89 @@
 		return SessionHelper.getInstance().getIOA();
 	}
 
+	/**
+	 * Rejects a site name that is null, empty or only white space. The name is not trimmed or
+	 * otherwise changed, and whether the site exists in the fabric is left to the delegate.
+	 */
+	private static void checkSiteName(String siteName, String argName) throws RemoteException {
+		if (siteName == null) {
+			throw new RemoteException("IOA: " + argName + " must name a site but was null");
+		}
+		if (siteName.trim().length() == 0) {
+			throw new RemoteException("IOA: " + argName + " must name a site but was blank");
+		}
+	}
+
+	/**
+	 * Rejects an interface address that is not a numeric IPv4 or IPv6 literal, and an ifIndex
+	 * below 1, since SNMP interface indexes start at 1.
+	 */
+	private static void checkInterfaceAddress(String ipAddress, int ifIndex) throws RemoteException {
+		if (ipAddress == null || ipAddress.length() == 0) {
+			throw new RemoteException("IOA: ipAddress must be given for interface statistics");
+		}
+		if (!isIPv4Literal(ipAddress) && !isIPv6Literal(ipAddress)) {
+			throw new RemoteException("IOA: ipAddress '" + ipAddress
+					+ "' is not a numeric IPv4 or IPv6 address");
+		}
+		if (ifIndex < 1) {
+			throw new RemoteException("IOA: ifIndex " + ifIndex + " is out of range, it must be 1 or greater");
+		}
+	}
+
+	private static boolean isIPv4Literal(String address) {
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(octet) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only strings made of ASCII hex digits, colons and dots that start with a hex digit
+	 * or a colon. InetAddress parses such a string as a literal and does not resolve it through
+	 * DNS, and because it holds a colon, a malformed one raises UnknownHostException instead.
+	 */
+	private static boolean isIPv6Literal(String address) {
+		if (address.indexOf(':') < 0) {
+			return false;
+		}
+		char first = address.charAt(0);
+		if (first != ':' && !isHexDigit(first)) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c != ':' && c != '.' && !isHexDigit(c)) {
+				return false;
+			}
+		}
+		try {
+			InetAddress.getByName(address);
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	@Override
 	public ArrayList<FabricPK> getFabrics() throws RemoteException {
 		return getImpl().getFabrics();
@@ -94,8 +181,9 @@
 
 	@Override
 	public void addSwitchToSite(FabricPK pk, Switch sw, String siteName) throws RemoteException {
-		// The switch is placed by site name within the fabric given by pk; this bean does no
-		// lookup or validation of the name itself.
+		// The switch is placed by site name within the fabric given by pk; this bean only refuses
+		// a blank name and leaves the lookup of the site itself to the delegate.
+		checkSiteName(siteName, "siteName");
 		getImpl().addSwitchToSite(pk, sw, siteName);
 		
 	}
@@ -108,6 +196,7 @@
 
 	@Override
 	public void addClusterSite(IOAContext context, String siteName, Switch sw) throws RemoteException {
+		checkSiteName(siteName, "siteName");
 		getImpl().addClusterSite(context, siteName, sw);
 	}
 
@@ -123,6 +212,7 @@
 
 	@Override
 	public ArrayList<IOAInterface> getInterfacesForSite(FabricPK pk, String siteName) throws RemoteException {
+		checkSiteName(siteName, "siteName");
 		return getImpl().getInterfacesForSite(pk, siteName);
 	}
 
@@ -133,7 +223,9 @@
 
 	@Override
 	public InterfaceStats getStatsForInterface(IOAContext context, String ipAddress, int ifIndex) throws RemoteException {
-		// ipAddress and ifIndex are forwarded without any range or format test in this bean.
+		// ipAddress must be a numeric IPv4 or IPv6 literal and ifIndex at least 1; both are then
+		// forwarded unchanged.
+		checkInterfaceAddress(ipAddress, ifIndex);
 		return getImpl().getStatsForInterface(context, ipAddress, ifIndex);
 	}
 
@@ -146,11 +238,15 @@
 	public ArrayList<Flow> getCandidateFlows(IOAContext context, String siteA, String siteB) throws RemoteException {
 		// The three-argument overload forwards to the delegate's own three-argument form, not to
 		// the four-argument one with a getAllFlows value.
+		checkSiteName(siteA, "siteA");
+		checkSiteName(siteB, "siteB");
 		return getImpl().getCandidateFlows(context, siteA, siteB);
 	}
 
 	@Override
 	public ArrayList<Flow> getCandidateFlows(IOAContext context, String siteA, String siteB, boolean getAllFlows) throws RemoteException {
+		checkSiteName(siteA, "siteA");
+		checkSiteName(siteB, "siteB");
 		return getImpl().getCandidateFlows(context, siteA, siteB, getAllFlows);
 	}
 
@@ -166,6 +262,7 @@
 
 	@Override
 	public void addClusterNode(IOAContext context, Switch node, String siteName) throws RemoteException {
+		checkSiteName(siteName, "siteName");
 		getImpl().addClusterNode(context, node, siteName);
 	}
 
@@ -217,6 +314,8 @@
 	public FlowCandidateSet getFlowCandidateEndDeviceSet(IOAContext context, String siteA, String siteB) throws RemoteException
 	{
 		// Returns the delegate's set as is, including null if the delegate returns null.
+		checkSiteName(siteA, "siteA");
+		checkSiteName(siteB, "siteB");
 		return getImpl().getFlowCandidateEndDeviceSet(context, siteA, siteB);
 	}
 
